The small signal dial snaps its needle straight to each new direction. Every call to set the direction redraws the needle at the final angle on the next frame. When the reading changes by a large amount, the needle jumps across the gauge instead of sweeping. This looks jarring next to the rest of the screen, and it is hard to see which way the value moved.

The needle should glide from where it is now to the new direction over a short time. Callers need a way to set that time, and setting it to zero should give the current instant jump.

Today the gauge keeps one int, `direction`, and `setDirection` assigns it, calls `invalidate()` and logs. `onDraw` turns `direction` into `angle = 270-direction`, wraps negative angles into 0–360 and converts to radians. It then places the needle end at `centerX + (mDial_rad + 30) * sin` and `centerY + (mDial_rad + 30) * cos`. Nothing sits between the value that was set and the value that is drawn, so the next frame always shows the final angle. That is the whole cause of the jump. The drawing reads the target directly, and there is no notion of the angle currently on screen.

Take a 400 px wide canvas. `XcenterView` is 200, `mDial_rad` is 100 and the needle reaches 130 px. With `direction` at 0 the angle is 270°, so sin is −1 and cos is about 0. The needle ends at (70, centerY), pointing left. If the caller then passes 180, the angle becomes 90° and the very next frame draws the end at (330, centerY). The needle flips from the left edge to the right edge with nothing in between. Passing 90 gives 180° and the needle points straight up at (200, centerY − 130). So the sensible range is a half dial that sweeps over the top from left to right.

I want to separate the target from what is drawn. `direction` stays as it is, an int holding the last requested value, so anything that reads it keeps working. Next to it I add a float, `mDisplayedDirection`, which `onDraw` uses in place of `direction` when it computes the angle. The rest of the drawing is unchanged: radius, wrap, stroke widths and the 5 px lift. It simply works on a value that can sit between two integers. A float matters here because an int would step in whole degrees and look coarse on a large sweep.

To move the displayed value I use a `ValueAnimator` from the platform animation package, running `ofFloat` from the current `mDisplayedDirection` to the new target. Each update stores the animated value and calls `invalidate()`. A `DecelerateInterpolator` makes the needle start briskly and settle into place, which reads naturally for a gauge. Both need imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. They are part of the same Android framework the class already builds on.

I considered rotating the view with `animate().rotation(...)`, which the framework also offers. But the pivot would have to be the bottom centre, and the hub circle would rotate along with the needle. The needle could also be clipped by the view's own bounds during rotation. The class already computes the needle geometry from a direction in `onDraw`, so animating that number is the smallest change that fits how the view works.

Another option is to interpolate along the shortest arc, the way a compass would. That would be wrong here. The dial is a half gauge, and moving from 0 to 180 must sweep through the top, not around under the view. Plain linear interpolation between the two values does exactly that. If a caller passes values outside 0–180, the existing wrap in `onDraw` still handles the resulting angle per frame, just as it does now.

Rapid updates are the main edge case. The map activity probably calls `setDirection` often as readings change, possibly before a previous sweep has finished. So every call first cancels any running animator. A cancelled `ValueAnimator` leaves `mDisplayedDirection` at the last value it wrote, and the new animation starts from there. The needle therefore changes course smoothly instead of snapping back to the old target or the old start. If the new target equals the displayed value, the animation is effectively a no-op, which is harmless.

The option is a duration in milliseconds, defaulting to 300, set through `setAnimationDuration`. Negative values are clamped to zero. A zero duration skips the animator entirely: `setDirection` assigns the target to `mDisplayedDirection` and invalidates. That matches today's behaviour exactly for callers who want the instant jump. The logging call stays as it is and still prints the requested integer once per call.

I also override `onDetachedFromWindow`. There I cancel any running animator and snap `mDisplayedDirection` to `direction`. This keeps an animation from invalidating a view that is no longer attached. It also means that if the view comes back, it draws the last requested direction rather than some midpoint.

With the new lines and the default duration, take the same 400 px canvas starting at 0 and call `setDirection(180)`. The first frames still draw the needle near (70, centerY). As the animated value passes 90, the angle is 180° and the end sits at (200, centerY − 130). After about 300 ms it settles at (330, centerY). After `setAnimationDuration(0)`, the same call draws (330, centerY) on the next frame, as today. Suppose a second call with 90 arrives while the displayed value is around 120. The needle turns back from 120 towards 90 and does not reset to 0 first.

A test should pin down four things. With duration zero, `setDirection` makes the displayed value equal the target at once. With a positive duration, the values seen during the animation lie between the start and the target and finish exactly on the target. A new call in mid-flight starts from the current displayed value. Detaching snaps the displayed value to the last requested direction. Existing calls keep passing an int, as they do today, and need no change.

@@ -6,6 +6,7 @@
  */
 package consumer.app.co.za.rain.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import consumer.app.co.za.rain.R;
 
@@ -27,6 +29,16 @@
     int mValue = 0;
 
     int direction = 0;
+
+    // default time in milliseconds the needle takes to sweep
+    // to a newly set direction
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
+    // the direction currently drawn, which follows
+    // direction while the needle is animating
+    private float mDisplayedDirection = 0f;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator mDirectionAnimator;
 
     public DialViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +76,7 @@
 
         // rotate by 270 degrees so that a direction of 0
         // points straight down
-        double angle = 270-direction;
+        double angle = 270-mDisplayedDirection;
         double angle_rad;
 
         if (angle < 0){
@@ -93,7 +105,42 @@
 
     public void setDirection(int dir){
         direction = dir;
-        invalidate();
+        if (mDirectionAnimator != null) {
+            mDirectionAnimator.cancel();
+            mDirectionAnimator = null;
+        }
+        if (mAnimationDuration <= 0) {
+            mDisplayedDirection = dir;
+            invalidate();
+        } else {
+            mDirectionAnimator = ValueAnimator.ofFloat(mDisplayedDirection, dir);
+            mDirectionAnimator.setDuration(mAnimationDuration);
+            mDirectionAnimator.setInterpolator(new DecelerateInterpolator());
+            mDirectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedDirection = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mDirectionAnimator.start();
+        }
         Log.e("SPEED", dir+"");
     }
+
+    // sets how long, in milliseconds, the needle takes to sweep to a new
+    // direction; 0 makes the needle jump straight to it
+    public void setAnimationDuration(long durationMs){
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDirectionAnimator != null) {
+            mDirectionAnimator.cancel();
+            mDirectionAnimator = null;
+        }
+        mDisplayedDirection = direction;
+        super.onDetachedFromWindow();
+    }
 }
